The web-clock regularisation tests can pass while the form is misbehaving. Before submitting they only require the punch fields to be non-empty, so a picked time that has been overwritten by another goes unnoticed. They click submit without caring whether a user could see it, and the plain missed punch out stops at the toast. The multiple type tries the punch in only. Please make these cases prove that the picked times survive, that submit is really offered and that the request arrives, and cover correcting a punch out and moving from an open day to a closed one.

The weak spot is the wait before submit. In `regularisesTheMissedPunchOut` it checks that `punchOutValue` and `punchInValue` have a length above zero, and the comment beside it says this covers any refill of the fields after they were picked. It covers a refill that leaves a field empty. It does not cover a refill that puts a different time there, and that is the case where the user's input is silently lost.

Take the punch in, picked as 9:05. Suppose the field shows 09:05 and something then writes a logged 09:20 over it. Under the present condition the length is still five, the wait succeeds, the form goes out with the wrong time and the toast appears as usual. If the test remembers the text it saw right after the pick, the comparison expects 09:05, finds 09:20 and fails at the right spot.

`sendsBreakOne` has the same gap and a little more. It picks four times but its wait looks only at `punchOutValue` and `lunchInValue`. The punch in and the lunch out are not examined at all before the click, although the lunch out is the very value whose key the dashboard check looks for later. All four should be held to the same rule.

I want to remember the displayed text rather than compute what it should be. The tests say nothing about whether the field uses a 24-hour clock, so writing "18:00" into an expectation would pin a format these cases are not about. Reading the field after the pick and comparing it with itself later is independent of that. The price is that the helper trusts `Tna.pickTime` to have filled the field by the time it returns, which is probably so given that the tests pick one time straight after another, but should be confirmed when the tests first run.

That trust needs some support, because a pick that does nothing on an already filled field would record the old text and compare equal. A case for correcting a punch out gives it: pick 17:30, note the text, pick 18:00 in the same field and require the text to differ. With 17:30 and 18:00 the two texts differ in any sensible time format. It is also something a real user does, and no case here picks the same field twice.

The second weakness is the click itself. `performClick` runs the listener whatever the view's visibility is, so a submit button that is gone still submits in these tests. The closed payroll case treats `View.GONE` on that same button as the refusal, so visibility is what the screen uses to say whether a request may be made. A successful submission should therefore first see the button as `View.VISIBLE`. I use a wait and not an immediate assertion, since the comment in the closed period case mentions a reply for the day that may still be arriving.

Both submitting tests then write the same remark, click and expect the same toast. With the visibility wait and the comparison of times added, that sequence is long enough to deserve one method, and the correction case would be a third copy. I put the comparison directly before the remark and the click, after the wait for the button, so that a refill arriving during that wait is still caught.

For the record of picks I prefer a map from field to text over separate string variables. `sendsBreakOne` would otherwise need four of them and four assertions, and it is easy to leave one out, which is how the present wait came to look at two fields out of four. A `LinkedHashMap` keeps the order of picking, so the first field to differ is reported first. Picking a field again replaces its entry, which is exactly what the correction case needs.

The fields can be typed as `TextView`, since the tests already call `length()` and `performClick()` on them and an edit field is a `TextView` as well. The comparison needs a method of its own, separate from submit, because the multiple type case does not submit and still has to check its times.

Then there is what happens after the toast. The plain missed punch out ends there, while `sendsBreakOne` goes on to the dashboard day and looks at the applied requests. A toast says that the app believes it succeeded; the day shows that the request was kept. I let the plain case look at the dashboard too and ask for an applied request that carries web clocking actions. I do not name a key for the punch out, because the only key these tests establish is `break_out_1`, and guessing another would make the test about my guess. If the seeded day already carries such a request the check would be weaker than it looks; I think that unlikely for a day chosen for its missing punch out, but it is worth a look.

The multiple type case is named for punch times in the plural, yet it fills the punch in and stops. I add the punch out at 18:00 and then compare both with what was picked. This also shows that choosing the second time does not disturb the first. I stop short of submitting in this type: whether a range covering a fully punched day is accepted is not something these lines settle, and an assertion on it would be invented.

The closed period case opens the form directly on the first day of last month and waits for the button to be gone. That is worth keeping as it stands, but a button that were hidden from the start would satisfy it too. A companion case starts on the missed punch out day, waits for the button to show, picks the closed day on the same form and waits for the button to go. If today were 15 June, the second pick would be 1 May, and the only way to pass is a real change from shown to hidden.

I do not go back from the closed day to the open one. The existing comment says that the hidden submit stays even when the restriction message is cleared, and whether it should come back for another day is a decision for the screen, not something to fix in place from a test. After the second date pick I wait for the button only, because the month of logs is already loaded from the first pick and waiting for it to be non-null would prove nothing.

Nothing that is checked today gets weaker. A field that held a non-empty text when it was picked and still holds the same text is also non-empty, so the new comparison implies the old condition for every field it replaced. The toast text, the reason at index 2, the remark and the `break_out_1` check all remain. The class comment lists what is covered, so it should mention the corrected punch out and the move from an open day to a closed one. What has to be checked on the first run is mainly that the submit button is indeed visible on the missed punch out day; if it is not, the present tests have been clicking something no user could reach.

@@ -9,8 +9,10 @@
 package com.norvenex.norvenexHRMS.tna;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.norvenex.norvenexHRMS.databinding.WcRegularisationFragmentBinding;
 import com.norvenex.norvenexHRMS.databinding.WcRegularisationHistoryLayoutBinding;
@@ -22,6 +24,8 @@
 import com.norvenex.norvenexHRMS.testsupport.StubServerRule;
 
 import java.time.LocalDate;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -29,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Web-clock regularisation: a missed punch out regularised; punch times in the multiple type; a closed payroll period refused; the history after a process death. */
+/** Web-clock regularisation: a missed punch out regularised, also after a correction; punch times in the multiple type; a closed payroll period refused, also after an open day; the history after a process death. */
 @RunWith(RobolectricTestRunner.class)
 public class TnaWebClockRegularisationTest {
 
@@ -61,48 +65,81 @@
         return form;
     }
 
-    @Test
-    public void regularisesTheMissedPunchOut() {
-        HomeActivity home = App.login(TnaAttendanceOvertimeTest.GEA_USER);
-        WcRegularisationFragmentBinding form = form(home, Tna.missingPunchOut());
-        form.wcRegularisationReasonSpinner.setSelection(2);
-        form.punchInValue.performClick();
-        Tna.pickTime(9, 5);
-        form.punchOutValue.performClick();
-        Tna.pickTime(18, 0);
-        // Both times must be showing before submit; the wait covers any refill of the fields after
-        // they were picked.
-        App.waitUntil("punches", () -> form.punchOutValue.length() > 0 && form.punchInValue.length() > 0);
+    /** Picks a time into one punch field and records the text the field then shows. */
+    static void pickPunch(Map<TextView, String> picked, TextView field, int hour, int minute) {
+        field.performClick();
+        Tna.pickTime(hour, minute);
+        App.waitUntil("picked time", () -> field.length() > 0);
+        picked.put(field, field.getText().toString());
+    }
+
+    /** Every field still shows the text recorded at its pick; a refill may leave another time. */
+    static void assertHeld(Map<TextView, String> picked) {
+        picked.forEach((field, text) -> assertEquals("picked time", text, field.getText().toString()));
+    }
+
+    /**
+     * Submits the form and waits for the success toast. The button has to be showing first, since
+     * performClick also fires on a hidden one.
+     */
+    static void submit(WcRegularisationFragmentBinding form, Map<TextView, String> picked) {
+        App.waitUntil("submit button", () -> form.regularisationSubmitBtn.getVisibility() == View.VISIBLE);
+        assertHeld(picked);
         form.regularisationEditText.setText("Forgot to punch out");
         form.regularisationSubmitBtn.performClick();
         Tna.toast("Your Regularization request has been initiated successfully");
     }
 
     @Test
-    public void sendsBreakOne() {
+    public void regularisesTheMissedPunchOut() {
         HomeActivity home = App.login(TnaAttendanceOvertimeTest.GEA_USER);
         LocalDate day = Tna.missingPunchOut();
         WcRegularisationFragmentBinding form = form(home, day);
         form.wcRegularisationReasonSpinner.setSelection(2);
-        form.punchInValue.performClick();
-        Tna.pickTime(9, 5);
+        Map<TextView, String> picked = new LinkedHashMap<>();
+        pickPunch(picked, form.punchInValue, 9, 5);
+        pickPunch(picked, form.punchOutValue, 18, 0);
+        submit(form, picked);
+        Tna.open(home, "MOB_M9_1", DashboardTandAFragment.class);
+        // The toast alone does not show that the request was kept; the dashboard day does.
+        Tna.dashboardDay(home, day, d -> d.getAppliedRequest().stream()
+                .anyMatch(r -> !r.getWebClockingActions().isEmpty()));
+    }
+
+    @Test
+    public void sendsBreakOne() {
+        HomeActivity home = App.login(TnaAttendanceOvertimeTest.GEA_USER);
+        LocalDate day = Tna.missingPunchOut();
+        WcRegularisationFragmentBinding form = form(home, day);
+        form.wcRegularisationReasonSpinner.setSelection(2);
+        Map<TextView, String> picked = new LinkedHashMap<>();
+        pickPunch(picked, form.punchInValue, 9, 5);
         // Lunch out 13:00 and lunch in 14:00 make up the first break, between punch in at 09:05
         // and punch out at 18:00.
-        form.lunchOutValue.performClick();
-        Tna.pickTime(13, 0);
-        form.lunchInValue.performClick();
-        Tna.pickTime(14, 0);
-        form.punchOutValue.performClick();
-        Tna.pickTime(18, 0);
-        App.waitUntil("punches", () -> form.punchOutValue.length() > 0 && form.lunchInValue.length() > 0);
-        form.regularisationEditText.setText("Forgot to punch out");
-        form.regularisationSubmitBtn.performClick();
-        Tna.toast("Your Regularization request has been initiated successfully");
+        pickPunch(picked, form.lunchOutValue, 13, 0);
+        pickPunch(picked, form.lunchInValue, 14, 0);
+        pickPunch(picked, form.punchOutValue, 18, 0);
+        submit(form, picked);
         Tna.open(home, "MOB_M9_1", DashboardTandAFragment.class);
         // Waits until the dashboard day holds an applied request whose web clocking actions
         // include the key break_out_1, which shows the lunch out time went out as break one.
         Tna.dashboardDay(home, day, d -> d.getAppliedRequest().stream().anyMatch(r -> r.getWebClockingActions().stream()
                 .anyMatch(w -> "break_out_1".equals(w.getKey()))));
+    }
+
+    @Test
+    public void correctedPunchOutReplacesTheFirst() {
+        HomeActivity home = App.login(TnaAttendanceOvertimeTest.GEA_USER);
+        WcRegularisationFragmentBinding form = form(home, Tna.missingPunchOut());
+        form.wcRegularisationReasonSpinner.setSelection(2);
+        Map<TextView, String> picked = new LinkedHashMap<>();
+        pickPunch(picked, form.punchInValue, 9, 5);
+        pickPunch(picked, form.punchOutValue, 17, 30);
+        String first = picked.get(form.punchOutValue);
+        // The second pick has to change the field, and the form still has to go out with it.
+        pickPunch(picked, form.punchOutValue, 18, 0);
+        assertNotEquals("corrected punch out", first, picked.get(form.punchOutValue));
+        submit(form, picked);
     }
 
     @Test
@@ -121,10 +158,11 @@
         App.waitUntil("the start date's month", () -> App.field(screen, "webclockLogsData") != null);
         form.wcRegEndDateEditText.performClick();
         Tna.pickDate(Tna.missingPunchOut());
-        form.punchInValue.performClick();
-        Tna.pickTime(9, 5);
-        // The test passes once the punch-in field accepts a time in this type.
-        App.waitUntil("punch in", () -> form.punchInValue.length() > 0);
+        // Both punch fields accept a time in this type, and the second pick leaves the first alone.
+        Map<TextView, String> picked = new LinkedHashMap<>();
+        pickPunch(picked, form.punchInValue, 9, 5);
+        pickPunch(picked, form.punchOutValue, 18, 0);
+        assertHeld(picked);
     }
 
     @Test
@@ -152,4 +190,16 @@
         // The day's applicability reply may clear the restriction message again; the hidden submit stays.
         App.waitUntil("restriction", () -> form.regularisationSubmitBtn.getVisibility() == View.GONE);
     }
+
+    @Test
+    public void closedPeriodHidesTheSubmitOfAnOpenDay() {
+        HomeActivity home = App.login(TnaAttendanceOvertimeTest.GEA_USER);
+        WcRegularisationFragmentBinding form = form(home, Tna.missingPunchOut());
+        // The button shows for the open day, so its absence below comes from the closed one.
+        App.waitUntil("submit button", () -> form.regularisationSubmitBtn.getVisibility() == View.VISIBLE);
+        form.dateEditText.performClick();
+        Tna.pickDate(LocalDate.now().minusMonths(1).withDayOfMonth(1));
+        App.waitUntil("restriction after an open day",
+                () -> form.regularisationSubmitBtn.getVisibility() == View.GONE);
+    }
 }
